The test helper that builds tagged organizations writes every one of them as an enabled organization at level 2, wherever it sits in the tree. A child made below another tagged organization therefore claims the same level as its parent, which no real organization tree has. There is also no way to make a disabled organization, so tests cannot check how the jobs treat one. Organizations built for tests should carry a level one below their parent's. Tests should be able to ask for a disabled organization. Existing two-argument calls should keep working unchanged.

Today `org(name, parentId)` builds the id from the tag and the name. It takes the parent's `id_path` from the database, or "#1#" when there is no parent. Then it inserts a row with a literal `2` for `org_level` and a literal `'1'` for `enable_flag`. The comment above the insert says so openly: the level is 2 for every organization made here, whatever the parent. The path already follows the tree, but the level does not. Nothing lets a caller ask for anything but an enabled organization.

The level is the real weakness. Take the tag t1. `org("top", null)` gives t1top with path #1#t1top# and level 2, which is right for a child of the platform root. `org("a", "t1top")` gives t1a with path #1#t1top#t1a#, and that is also right. But its level is 2 as well, even though it sits one step deeper than t1top. The organization tests already build nested trees, for example `org("c1", c)` below another tagged organization. So those tests run against rows whose level contradicts their path. Any job that filters, sorts or checks parent and child by `org_level` sees a flat tree where the path shows a deep one.

The enable flag is the second gap. Every tagged organization is written with '1'. A test that wants to show a job skipping or rejecting a disabled organization would need its own INSERT, duplicating the path logic and the tag naming that the cleanup depends on. A test could also insert and then flip the flag, which is noisier and easy to get wrong.

For the level, I derive it from the parent the same way the path is derived. With no parent the level stays 2, because the row hangs right below the platform root, as the path #1# already says. With a parent I read that parent's `org_level` with `jdbc.queryForObject(..., Integer.class, parentId)` and add one. I keep the two separate `queryForObject` calls rather than one query for a map of both columns. That matches how the file already reads the path, and it avoids guessing at the numeric type the driver returns for the level column. The other option would be to count the '#' separators in the parent path. That would tie the level to a path format, while the parent's own stored level is the thing a real insert would build on.

For the enable flag, I add an overload `org(name, parentId, enabled)` that writes '1' or '0'. The existing two-argument `org` delegates to it with `true`. Every current call, like `org("org", null)` in the user, role, log and group tests, compiles and gets an enabled row as before. I prefer a boolean over a raw flag string. Callers then cannot write a value the platform does not know, and the only two flag values the tests need are the ones the insert already uses.

Edge cases matter here. If a parent row has a null `org_level`, unboxing the Integer would throw. Tagged parents always get a level from this helper, so that only bites if a test passes some existing platform organization with no level, which is probably not done. A missing parent already fails today on the path query with an empty-result exception, and it fails the same way now, just as early. Disabled organizations are still named with the tag, so the `name LIKE` delete in `removeTaggedRows` removes them like any other. The cleanup needs no change.

There is one visible difference for existing callers, and the task asks for it. Organizations nested below another tagged organization now get level 3, 4 and so on instead of 2. Top-level ones still get 2. Whether any current assertion depends on a nested organization reporting level 2 still has to be checked. It is probably not so, since the paging and `like.idPath` queries the tests use key on the path.

The comments have to follow the code. The file header describes what the helpers build, so it now mentions levels that follow the parent and the optional disabled flag. The class Javadoc gets a line about organizations being built to look like real ones. The comment that says the level is always 2 would become false, so it is replaced by one that gives the rule and its values. The path example stays, because the path logic does not change.

A test built on this should pin down a few things. A root-level organization reads back level 2 and flag '1'. A child of it reads back level 3 with the expected path. `org(name, parentId, false)` writes flag '0'. A list job over a tree with one disabled member should show whatever the platform does with disabled organizations, which is exactly what could not be written before.

@@ -1,5 +1,6 @@
 /*
- * Gives system-management tests a random tag and helpers that build tagged organizations, send
+ * Gives system-management tests a random tag and helpers that build tagged organizations (one
+ * level below their parent, enabled unless asked otherwise), send
  * form writes that check displayMessage, and send datatables list bodies. After each test every
  * row whose name, id or log detail carries the tag is deleted, link rows first, found by subquery
  * while their users and roles still exist.
@@ -20,6 +21,8 @@
 
 /**
  * System-management tests: every row a test puts in carries the tag, and is removed after the test.
+ * Organizations are built like real ones: their level follows their place in the tree, and they
+ * can be written disabled.
  */
 abstract class SysTestSupport extends PlatformTestBase {
 
@@ -29,15 +32,25 @@
      */
     protected final String tag = "t" + UUID.randomUUID().toString().substring(0, 8);
 
-    /** an organization right below the platform root, or below the given parent */
+    /** an enabled organization right below the platform root, or below the given parent */
     protected String org(String name, String parentId) {
+        return org(name, parentId, true);
+    }
+
+    /**
+     * an organization right below the platform root, or below the given parent, written enabled
+     * (enable_flag '1') or disabled (enable_flag '0')
+     */
+    protected String org(String name, String parentId, boolean enabled) {
         String id = tag + name;
         // Example: with tag t1 and parent t1top at #1#t1top#, org("a", "t1top") writes id t1a with
         // path #1#t1top#t1a#; without a parent the path is #1#t1a#.
         String parentPath = parentId == null ? "#1#" : jdbc.queryForObject("SELECT id_path FROM sys_organization WHERE id = ?", String.class, parentId);
-        // org_level is written as 2 for every organization made here, whatever the parent.
-        jdbc.update("INSERT INTO sys_organization (id, name, parent_id, id_path, org_level, enable_flag, create_time) VALUES (?, ?, ?, ?, 2, '1', NOW())",
-                id, tag + name, parentId == null ? "1" : parentId, parentPath + id + "#");
+        // org_level is one below the parent's: 2 right below the platform root, 3 below such an
+        // organization, and so on. With the example above, t1top gets 2 and t1a gets 3.
+        int level = parentId == null ? 2 : jdbc.queryForObject("SELECT org_level FROM sys_organization WHERE id = ?", Integer.class, parentId) + 1;
+        jdbc.update("INSERT INTO sys_organization (id, name, parent_id, id_path, org_level, enable_flag, create_time) VALUES (?, ?, ?, ?, ?, ?, NOW())",
+                id, tag + name, parentId == null ? "1" : parentId, parentPath + id + "#", level, enabled ? "1" : "0");
         return id;
     }
 
